Every HiddenViewListener suppresses the layout of the view's direct parent from the moment it is built until the animation ends. Callers cannot opt out. A transition that needs the container to keep laying out while the view fades has to live with the suppression. Callers also cannot name which ViewGroup is suppressed and invalidated, for example when the view's immediate parent is not the container that should be held. Callers should be able to turn suppression off, or choose the container. The two-argument form must behave exactly as it does today.

The listener keeps a `suppressionEnabled` field, and `suppressLayout` already checks it before it touches the parent. But the only constructor hard-wires the field to true. It also takes the parent from `view.getParent()` with a cast and calls `suppressLayout(true)` at once. So the gate in `suppressLayout` can never be closed, and the target of both suppression and invalidation is always the immediate parent. The class is half-built for an option it does not offer.

This matters for the listener's own job. Suppressing layout on a container freezes its children's positions while the view animates out. That is right for a fade that should not make siblings jump. It is wrong when the caller wants the siblings to reflow during the animation, or when something else already manages suppression on that container. Today such a caller can only avoid this class. The same goes for a view whose direct parent is an intermediate wrapper while the container that really needs holding and redrawing sits higher up.

I want a constructor that takes the parent ViewGroup and a suppression flag explicitly. One overload keeps the parent lookup and only adds the flag. The existing `(View, int)` constructor stays and delegates with `true`, so its behaviour does not move at all. It still reads the parent through the same cast, so a parent that is not a ViewGroup fails the same way as now. It still ends up calling `suppressLayout(true)` at the end of construction. The only difference is that the body now runs in the four-argument constructor, reached through the delegating chain.

I considered making `suppressionEnabled` non-final and adding a setter. But suppression is taken in the constructor. Turning it off later would mean releasing it at an arbitrary moment, and turning it on later would mean deciding whether to grab it mid-animation. A constructor argument fixes the choice before anything happens, and it matches how `visibility` and `parent` are already final and fixed at construction.

I also considered a single constructor with a nullable parent meaning "look it up". I reject that because null is already a meaningful parent value: a detached view has no parent, and the code already handles `parent == null` in `suppressLayout` and in the invalidate calls. Overloading null would make "no container" impossible to ask for. So null passed explicitly means what it means today, no container at all. The lookup lives in the three-argument overload.

With suppression disabled, the pieces already line up. `suppressLayout` returns early when `suppressionEnabled` is false. So the constructor's `suppressLayout(true)`, the release in pause, the re-take in resume and the release in both end callbacks all become no-ops. `mSuppressed` stays false throughout. `ViewGroupUtils.setLayoutSuppressed` is never reached. Visibility handling is untouched. Pause still applies the stored visibility when not canceled, resume still sets it back to 0, and the end callbacks still apply the target and invalidate `parent`. The invalidate calls use whatever `parent` is, so an explicit container is the one redrawn. That is what a caller naming it would expect.

For an example, take a view in a FrameLayout and `new HiddenViewListener(view, View.INVISIBLE)`. Under the present lines, the constructor sets `parent` to the FrameLayout and `suppressionEnabled` to true. It calls `ViewGroupUtils.setLayoutSuppressed(frame, true)` and leaves `mSuppressed` true. A non-reverse `onAnimationEnd` then applies visibility 4, invalidates the frame and releases suppression. Under the new lines, the same call goes through the delegation chain and produces exactly the same sequence.

Now take `new HiddenViewListener(view, View.INVISIBLE, false)` on the same view. `parent` is the FrameLayout but `suppressionEnabled` is false. The constructor's `suppressLayout(true)` returns immediately and `mSuppressed` stays false. During a pause the view gets visibility 4 with no layout call. On resume it gets 0. At the end it gets 4 and the frame is invalidated, and the frame was free to lay out the whole time.

A third case is `new HiddenViewListener(view, View.GONE, outer, true)`, where `outer` is a grandparent ViewGroup. `parent` becomes `outer`. Suppression is taken and released on `outer` rather than on the direct parent, and the end callbacks invalidate `outer`. Passing `null` with `true` gives a listener that never suppresses and never invalidates, the same as a detached view today.

I have to name the boolean parameter carefully. Java would accept a parameter called `suppressLayout` next to the method of that name. But a reader seeing `suppressLayout(true)` in the constructor body would have to stop and think which one is meant. So I use `suppressParentLayout` for the argument.

The cast stays where it is in the three-argument overload, as an argument expression to `this(...)`. A comment may sit before the `this(...)` call, so I move the remark about the parent being a ViewGroup or null there. In the four-argument constructor I rewrite the note about suppression starting in the constructor so it says this only happens when enabled.

Several comments become inaccurate and need mending. The header says the listener "keeps the parent's layout suppressed". It should now say this is the default and that callers can disable it or choose the container. The comment in the forward end callback says suppression "is released even after a cancel". It should say the release happens only if suppression was taken. The comment inside `suppressLayout` explains the parent and state checks but not the enabled gate, which now carries real weight, so I extend it. I also put short comments on the `parent` and `suppressionEnabled` fields, and in pause, resume and the plain end callback, saying that with suppression off only visibility and invalidation happen. Someone reading those callbacks should not assume the layout is frozen.

Nothing else in the class depends on how `parent` was obtained. `onAnimationStart` with `isReverse` uses `this.parent` for invalidation and picks up the chosen container naturally. The listener-removal in `onTransitionEnd` is unaffected. No existing caller is affected, because the public fields keep their names and types and the old constructor keeps its signature.

A test should pin down several things. The two-argument constructor suppresses the direct parent immediately and releases it at a non-reverse end, canceled or not. The flag set to false never reaches `setLayoutSuppressed` across construction, pause, resume and end, yet still applies the stored visibility and invalidates the parent. An explicit container is the one suppressed and invalidated, not the direct parent. An explicit null parent with suppression on leaves `mSuppressed` false and invalidates nothing. It is also worth checking that with suppression off, a cancel followed by end leaves the view's visibility unchanged, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hides a view at the end of an animation by applying a stored visibility through
- * setTransitionVisibility, and keeps the parent's layout suppressed until then. Pause applies the
- * target visibility and resume sets it back to visible (0). A reverse start shows the view again.
+ * setTransitionVisibility, and by default keeps the parent's layout suppressed until then.
+ * Callers can turn suppression off, or name the ViewGroup that is suppressed and invalidated
+ * instead of the view's own parent. Pause applies the target visibility and resume sets it back
+ * to visible (0). A reverse start shows the view again.
  * A cancel stops the final visibility from being applied but still releases the layout.
  */
 package app.transition;
@@ -19,19 +21,37 @@
 
     public final int visibility;
 
+    // The ViewGroup whose layout is suppressed and which is invalidated after visibility changes.
+    // Null when there is none.
     public final ViewGroup parent;
 
+    // False when the caller asked for no layout suppression; parent is then only invalidated.
     public final boolean suppressionEnabled;
 
     public boolean mSuppressed;
 
     public HiddenViewListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    public HiddenViewListener(View view, int visibility, boolean suppressParentLayout) {
+        // The parent must be a ViewGroup or null.
+        this(view, visibility, (ViewGroup)view.getParent(), suppressParentLayout);
+    }
+
+    /*
+     * Uses the given ViewGroup, which may be null, as the container to suppress and invalidate.
+     * When suppressParentLayout is false, the container's layout is never suppressed; only the
+     * view's visibility changes and the container is redrawn.
+     */
+    public HiddenViewListener(View view, int visibility, ViewGroup parent,
+            boolean suppressParentLayout) {
         this.view = view;
         this.visibility = visibility;
-        // The parent must be a ViewGroup or null, and suppression begins right here in the
-        // constructor.
-        this.parent = (ViewGroup)view.getParent();
-        this.suppressionEnabled = true;
+        this.parent = parent;
+        this.suppressionEnabled = suppressParentLayout;
+        // When enabled, suppression begins right here in the constructor; otherwise this call
+        // does nothing.
         suppressLayout(true);
     }
 
@@ -42,6 +62,7 @@
 
     @Override
     public final void onTransitionPause() {
+        // With suppression disabled only the visibility changes here.
         suppressLayout(false);
         if(!canceled) {
             view.setTransitionVisibility(visibility);
@@ -50,6 +71,7 @@
 
     @Override
     public final void onTransitionResume() {
+        // Re-takes suppression only if it is enabled for this listener.
         suppressLayout(true);
         if (!this.canceled) {
             view.setTransitionVisibility(0);
@@ -73,7 +95,8 @@
                 }
             }
 
-            // Suppression is released even after a cancel, so the parent can lay out again.
+            // Suppression, if it was taken, is released even after a cancel, so the parent can
+            // lay out again.
             this.suppressLayout(false);
         }
     }
@@ -107,6 +130,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Same as a forward end: apply the target visibility unless canceled, then release any
+        // suppression that was taken.
         if (!canceled) {
             view.setTransitionVisibility(visibility);
             if (parent != null) {
@@ -126,7 +151,9 @@
     public final void suppressLayout(boolean suppress) {
         if(suppressionEnabled) {
             // Skips when there is no parent or the state already matches, so
-            // ViewGroup.suppressLayout is reached only when the state changes.
+            // ViewGroup.suppressLayout is reached only when the state changes. When the listener
+            // was built with suppression disabled, this whole method does nothing and mSuppressed
+            // stays false.
             if(parent == null || mSuppressed == suppress) {
                 return;
             }
